The date label above chat messages is sometimes wrong. Around a daylight saving change, a message from late yesterday can lose its "yesterday" wording, and one from two days ago can gain it. A timestamp years ahead is shown as a weekday date without a year. The medium typeface starts in the wrong place when the locale's AM/PM marker is not two characters long.

Labels should follow calendar days in the user's time zone, with the 7 and 180 day limits counted that way too and applied equally to future timestamps. The whole time should be emphasised in any locale.

formatDateTime chooses among five labels: today, yesterday, a weekday date, a short date without a year, and a full date with one. The choice rests on four helpers that do not agree on what a day is. isToday and isYesterday compare calendar dates, while isWithinLastWeek and isWithinLastHalfYear divide a millisecond difference into 24-hour spans. Each of them also reads the clock for itself.

The clearest fault is in isYesterday. It adds dayMillis to the timestamp and asks whether the result falls on today's date. That works only when the days involved are 24 hours long, and twice a year, in zones with daylight saving, one is not.

Take New York, where the clocks go forward on 10 March 2024. A message from 9 March at 23:30, viewed at 09:00 on 10 March, is plainly from yesterday. Adding 24 hours gives 00:30 on 11 March, so isYesterday says no. The difference is eight and a half hours, isWithinLastWeek accepts it, and with English text the label reads "Sat, 09 Mar 11:30 PM". Viewed on 11 March, the same message passes isYesterday, although it is two days old. That second case is worse, because the label then states something false.

The second fault concerns timestamps ahead of the clock. Both range helpers subtract the timestamp from now and test only an upper bound, so any negative difference passes. A timestamp two years ahead gives roughly -730 days, which is at most 7, and gets the weekday format with no year. A device clock set far back, or a bad value from elsewhere, is probably how this would arise, and that is when the year matters most.

The third fault is the typeface. The span starts at result.length() - 8, on the assumption that "hh:mm a" always yields eight characters. The marker comes from the locale's data. If it is "p. m.", the time is "03:15 p. m.", eleven characters, and counting back eight starts the emphasis at the "15". The two resource strings carry a further assumption, that every translation puts the time last.

All three belong to the same job, deciding what the chat label says and which part of it is the time, so I want to settle them together. Both the own-message and the other-message view holders take their top date from formatDateTime, so the signature stays as it is and the corrections reach both.

For the day question I want one number, the count of calendar days between the timestamp and now, and every branch should read it. getLocalDay adds the default zone's offset at that instant to the timestamp and converts the sum to whole days. getCalendarDaysAgo subtracts the two day numbers. Because each offset is taken at its own instant, a day of 23 or 25 hours still moves the number by exactly one.

In the New York example the message has an offset of minus five hours and falls on local 9 March, while 09:00 on 10 March has an offset of minus four. The day numbers differ by 1 and the yesterday string is used. Viewed on 11 March they differ by 2, and the weekday format is used. The autumn case comes right too: 00:30 on the 25-hour day plus 24 hours is still that same day, so today isYesterday misses it, whereas the day numbers differ by 1.

I considered keeping isSameDay and having isYesterday move a Calendar back by one day. That would cure the daylight saving fault, but the week and half-year checks would still count 24-hour spans and the helpers would still disagree. A java.time solution would read well, but I would have to check the lowest supported platform version first, and TimeZone does the job without that question.

The limits stay at 7 and 180, now counted in calendar days. This moves the edges slightly. Since toDays truncates, a message 7 days and 20 hours old counts as 7 today and gets the weekday form; if eight midnights have passed, it now gets the short date. Likewise, something 180.9 days old may now show its year. I accept that, since a label about dates should change at midnight and not at an arbitrary hour.

For future timestamps I apply the same limits to Math.abs(daysAgo). A message a few minutes ahead on the same date is still today's, and one dated tomorrow still gets the weekday format, as now. Only beyond 7 days ahead does it turn into a short date, and beyond 180 days it gains the year. Rewording tomorrow would need a new string resource and nothing here calls for it.

For the emphasis, formatDateTime already needs the formatted time for two of its strings, so I format it once and look for it in the finished label. To make that dependable for the other three formats, their patterns are built from one shared timePattern, so the ending cannot drift from timeFormat. The pattern text itself is unchanged. With "03:15 p. m." the search returns the position of the "0" instead of the "1"; with an ordinary "03:15 PM" at the end the start is where it is today. I use lastIndexOf because the time normally comes last, and Math.max with 0 covers a translation that leaves the time out, so a negative index never reaches SpannableUtils. If a translation puts text after the time, the span probably still runs to the end of the label, which I would check there.

One limit of the day number is that toDays truncates toward zero, so the last local day of 1969 and the first of 1970 share the value 0. Such a timestamp is thousands of days from now and gets the full date either way, so I leave it. Reading the clock once also means that midnight cannot pass between two branches of the same call.

Tests should pin the day count with a fixed now, which is why getCalendarDaysAgo takes it as an argument and is package-private. With the default zone set to New York, I would assert 1 and 2 for the March message on the two viewing days, 1 for the autumn case, 0 for two moments on one date, 1 for 23:59 against 00:01, and -1 for tomorrow. For the label itself, a timestamp two years ahead should contain its year, and a locale with a long marker should have its emphasis start at the first digit of the hour.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses timestamps for chat and log display, using SimpleDateFormat instances created
- * once in static fields and shared by every call. formatDateTime picks a format by how far the
- * timestamp lies from now. It does this through the private isToday, isYesterday and isWithin
- * helpers, which compare against System.currentTimeMillis using default Calendar instances.
+ * once in static fields and shared by every call. formatDateTime picks a format by how many
+ * calendar days the timestamp lies from today, behind or ahead. It reads the clock once and leaves
+ * the counting to getCalendarDaysAgo, which works in the default time zone.
  */
 package mobi.garlavel.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.R;
@@ -24,13 +25,17 @@
 			GarlaVelUtils.getDateFormatWithUsLocale("EEE, dd MMM yyyy HH:mm:ss z");
 	public static final SimpleDateFormat TIMEZONE_FORMAT = GarlaVelUtils.getDateFormat("z");
 	private static final long halfHourMillis = TimeUnit.MINUTES.toMillis(30);
-	private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
-	private static final SimpleDateFormat timeFormat = GarlaVelUtils.getDateFormat("hh:mm a");
-	private static final SimpleDateFormat dateTimeFormat = GarlaVelUtils.getDateFormat("dd MMM yyyy hh:mm a");
+	// Both limits count calendar days, behind or ahead of today.
+	private static final long weekdayLabelMaxDays = 7;
+	private static final long shortLabelMaxDays = 180;
+	// Every format used for a chat label ends in this pattern, so that getTimeStart finds the time.
+	private static final String timePattern = "hh:mm a";
+	private static final SimpleDateFormat timeFormat = GarlaVelUtils.getDateFormat(timePattern);
+	private static final SimpleDateFormat dateTimeFormat = GarlaVelUtils.getDateFormat("dd MMM yyyy " + timePattern);
 	private static final SimpleDateFormat isoDateFormat = GarlaVelUtils.getDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat slashDateFormat = GarlaVelUtils.getDateFormat("yyyy/MM/dd");
-	private static final SimpleDateFormat weekdayDateTimeFormat = GarlaVelUtils.getDateFormat("EEE, dd MMM hh:mm a");
-	private static final SimpleDateFormat shortDateTimeFormat = GarlaVelUtils.getDateFormat("dd MMM hh:mm a");
+	private static final SimpleDateFormat weekdayDateTimeFormat = GarlaVelUtils.getDateFormat("EEE, dd MMM " + timePattern);
+	private static final SimpleDateFormat shortDateTimeFormat = GarlaVelUtils.getDateFormat("dd MMM " + timePattern);
 	private static final SimpleDateFormat scheduleDateTimeFormat = GarlaVelUtils.getDateFormat("MMM dd, hh:mm a");
 
 	public static Calendar createCalendar(long millis) {
@@ -68,23 +73,26 @@
 
 	public static CharSequence formatDateTime(@NonNull Resources res, long millis) {
 		String result;
+		String time = formatTime(millis);
+		long daysAgo = getCalendarDaysAgo(millis, System.currentTimeMillis());
+		// A timestamp ahead of the clock has a negative daysAgo. It goes by the same distances as a
+		// past one, so that a date far in the future also shows its year.
+		long distance = Math.abs(daysAgo);
 		// Branches go from nearest to farthest, so each one only sees timestamps rejected by those
 		// before it. For example, 3 days ago uses the weekday format, 30 days ago uses day and
 		// month without the year, and 200 days ago uses the full date with year.
-		if (isToday(millis)) {
-			result = res.getString(R.string.chat_message_today_date, formatTime(millis));
-		} else if (isYesterday(millis)) {
-			result = res.getString(R.string.chat_message_yesterday_date, formatTime(millis));
-		} else if (isWithinLastWeek(millis)) {
+		if (daysAgo == 0) {
+			result = res.getString(R.string.chat_message_today_date, time);
+		} else if (daysAgo == 1) {
+			result = res.getString(R.string.chat_message_yesterday_date, time);
+		} else if (distance <= weekdayLabelMaxDays) {
 			result = formatWeekdayDateTime(millis);
-		} else if (isWithinLastHalfYear(millis)) {
+		} else if (distance <= shortLabelMaxDays) {
 			result = formatShortDateTime(millis);
 		} else {
 			result = formatDate(millis);
 		}
-		// The format-based branches all end in hh:mm a, such as "03:15 PM", which is 8 characters,
-		// so the medium typeface lands on the time.
-		return SpannableUtils.getMediumTypefaceSpan(result, result.length() - 8);
+		return SpannableUtils.getMediumTypefaceSpan(result, getTimeStart(result, time));
 	}
 
 	@NonNull
@@ -101,6 +109,15 @@
 		return timeFormat.format(millis);
 	}
 
+	/**
+	 * Finds where the time begins in a finished label. The length of the time depends on the AM/PM
+	 * marker of the locale, so it is searched for and not counted back from the end. A label that
+	 * does not contain the time gives 0.
+	 */
+	private static int getTimeStart(@NonNull String label, @NonNull String time) {
+		return Math.max(label.lastIndexOf(time), 0);
+	}
+
 	public static Calendar createCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -108,36 +125,19 @@
 	}
 
 	/**
-	 * This compares calendar year and day-of-year rather than a 24-hour difference, so 23:59 and
-	 * 00:01 the next morning are different days.
+	 * Counts calendar days in the default time zone rather than 24-hour spans, so 23:59 and 00:01
+	 * the next morning are one day apart. Gives 0 for the same day, 1 when millis falls on the day
+	 * before now, and a negative number when it falls on a later day.
 	 */
-	private static boolean isSameDay(long day1, long day2) {
-		Calendar cal1 = createCalendar(day1);
-		Calendar cal2 = createCalendar(day2);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	static long getCalendarDaysAgo(long millis, long now) {
+		return getLocalDay(now) - getLocalDay(millis);
 	}
 
-	private static boolean isToday(long millis) {
-		return isSameDay(millis, System.currentTimeMillis());
-	}
-
-	private static boolean isYesterday(long millis) {
-		// Shifting the timestamp forward one day and testing it against today means that 22:00
-		// yesterday plus 24 h lands on today's date.
-		return isSameDay(millis + dayMillis, System.currentTimeMillis());
-	}
-
-	private static boolean isWithinLastHalfYear(long millis) {
-		long diff = System.currentTimeMillis() - millis;
-		// toDays truncates, so a diff of 180.9 days still passes. A timestamp in the future gives
-		// a negative diff and passes as well.
-		return TimeUnit.MILLISECONDS.toDays(diff) <= 180;
-	}
-
-	private static boolean isWithinLastWeek(long millis) {
-		long diff = System.currentTimeMillis() - millis;
-		return TimeUnit.MILLISECONDS.toDays(diff) <= 7;
+	private static long getLocalDay(long millis) {
+		// The offset is the one in force at the timestamp itself, so a day of 23 or 25 hours
+		// around a daylight saving change still counts as one day.
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return TimeUnit.MILLISECONDS.toDays(localMillis);
 	}
 
 	public static String getTimezone(long timestamp) {
